Every method on the order remote service handles a single order or a single day. A caller that needs details for a set of orders, has to save several orders, or wants to rebuild statistics for a run of days must make one remote round trip per item. That is slow and leaves half-done work when a call fails partway through a loop. The interface should also offer bulk forms of these calls: fetching details for several orders, updating several orders, and generating statistics for an inclusive date range. Each contract should be documented, including empty input and bad ranges.

The interface is a Feign client, and its own comment on orderList says that every method is a remote call whose arguments and results must serialize and which can fail with BizException. Yet the per-entity methods are all singular: orderDetail takes one Long mainOrderId, update takes one OrderMainDto, and orderStatisticsJob takes one LocalDate. The list-shaped methods (orderList, orderPage and the statistics lists) only cover querying by filter. They do not cover acting on a known set of orders or days. A caller with a set in hand has no choice but to loop, and each pass of the loop costs a network hop.

Take two concrete cases. To backfill statistics from 2024-03-01 to 2024-03-07, a caller today calls orderStatisticsJob seven times, once per LocalDate. To show details for orders 11, 12 and 99, it calls orderDetail three times. Whatever orderDetail does for an id with no order, the caller has to handle it inside its own loop. With the new methods, the backfill is one call to orderStatisticsJobRange with 2024-03-01 and 2024-03-07, both ends inclusive, covering the same seven days. The lookup is one call to orderDetailList with [11, 12, 99], which returns two OrderDetail entries and leaves the missing id out.

I considered widening the existing methods, for example by changing orderStatisticsJob to take two dates or orderDetail to take a list. That would break every caller and the provider at once, and it would change the wire shape of calls that already exist. Adding new methods beside the old ones keeps every current call compiling and behaving as it does today. For the same reason I do not touch the deprecated getOrderDetail: it is already on its way out, and a batch form should sit next to orderDetail, the method that stays.

For the date range I keep the Chinese doc style that orderStatisticsJob already uses and state the contract plainly. Both bounds are inclusive. An end date before the start date is an error reported through BizException, which matches how the interface already signals failure. The result is defined as the same as calling orderStatisticsJob for each day in the range, so the provider can implement it by delegation, and statistics built either way should be identical. I also extend the single-day method's doc so that someone reading it finds the range form.

For orderDetailList I define the result as the same OrderDetail that orderDetail would give for each id. I say explicitly that ids with no order are left out, so the result can be shorter than the request. An empty list gives an empty result. Stating this up front stops callers from assuming the result lines up index by index with the input.

For batchUpdate I describe it as applying update to each OrderMainDto in list order within one remote call, and an empty list changes nothing. I deliberately do not promise atomicity in the doc. Whether the provider wraps the batch in one transaction is its decision, and writing a guarantee into the interface that the implementation might not keep would be worse than saying nothing. I add a sentence to update's comment pointing to the batch form.

I also touch two comments so the batch methods are discoverable. The class comment gains a short Chinese line naming the three bulk methods and why they exist. The general note on orderList gains a sentence telling callers to prefer list and range methods when they handle many orders or days. Both are needed because of this change, and neither changes any existing statement.

Beyond this file, the provider that implements RemoteOrderService, probably in the order service module, has to implement the three new methods, or it will no longer compile. No existing method, parameter or return type changes, so no existing consumer has to change. Two-argument methods on this client style are probably fine because the advanced Feign client encodes parameters itself, but I still need to check that against the provider. java.util.List and java.time.LocalDate are already imported, so no import changes are needed.

Provider tests should pin down the following. A range where start equals end behaves exactly like orderStatisticsJob for that date. An end before the start raises BizException. A seven-day range produces statistics for all seven days. orderDetailList with an unknown id omits it and returns the rest. An empty list returns an empty list and does no work. batchUpdate applies updates in order, so that two DTOs for the same order leave the second one's values in place.

@@ -26,13 +26,16 @@
 
 /**
  * 订单系统远程服务接口
+ * <p>
+ * 批量方法（orderDetailList、batchUpdate、orderStatisticsJobRange）一次调用处理多条数据，避免逐条远程调用。
  */
 @AdvancedFeignClient
 public interface RemoteOrderService {
 
     /**
      * Every method here is a remote call, so arguments and results must serialize and any call can
-     * fail with BizException.
+     * fail with BizException. Where a caller works on many orders or days, prefer the list and range
+     * methods, which cost one round trip instead of one per item.
      */
     List<OrderMainListResult> orderList(OrderListRequest orderListRequest) throws BizException;
 
@@ -50,12 +53,26 @@
 
     OrderDetail orderDetail(Long mainOrderId) throws BizException;
 
+    /**
+     * Gives the same OrderDetail that orderDetail gives for each id, fetched in one call. Ids that
+     * match no order are left out, so the result may be shorter than the request and does not line
+     * up with it by index. An empty list gives an empty result.
+     */
+    List<OrderDetail> orderDetailList(List<Long> mainOrderIds) throws BizException;
+
     PageResult<OrderPageResult> orderPage(OrderSearchRequest orderSearchRequest) throws BizException;
 
     /**
-     * Sends the whole OrderMainDto in one call.
+     * Sends the whole OrderMainDto in one call. To update several orders, batchUpdate avoids one
+     * call per order.
      */
     void update(OrderMainDto orderMainDto) throws BizException;
+
+    /**
+     * Applies update to each OrderMainDto in the list, in list order, within one remote call.
+     * An empty list changes nothing.
+     */
+    void batchUpdate(List<OrderMainDto> orderMainDtos) throws BizException;
     
     OrderStatisticsResult orderStatistics(OrderStatisticsRequest orderStatisticsRequest) throws BizException;
 
@@ -71,9 +88,17 @@
     List<OrderSkuStatisticsResult> orderSkuStatistics(OrderSkuStatisticsRequest orderSkuStatisticsRequest) throws BizException;
 
     /**
-     * 生成订单统计
+     * 生成订单统计（单日），多日补算请使用 orderStatisticsJobRange
      *
      * @param orderStatsDate 统计日期
      */
     void orderStatisticsJob(LocalDate orderStatsDate) throws BizException;
+
+    /**
+     * 按日期区间生成订单统计，等同于对区间内每一天调用 orderStatisticsJob
+     *
+     * @param startDate 开始日期（包含）
+     * @param endDate   结束日期（包含），早于开始日期时抛出 BizException
+     */
+    void orderStatisticsJobRange(LocalDate startDate, LocalDate endDate) throws BizException;
 }
